Every screen that edits a work-unit/employee-role mapping needs three option lists before it can render: the object choices, the source object's fields and the mapping object's fields. Today each caller has to make the three select calls itself with the same request and keep track of which result belongs to which dropdown. We want this client to hand back all three lists for one request in one step, clearly labelled and in a fixed order. The existing calls and the hr-core endpoints must stay exactly as they are.

The interface is a Feign client for hr-core. Three methods, `findCategorySelect`, `findFieldSelect` and `findMappingFieldSelect`, each take a `HrWorkUnitEmpRoleRequest` and return a `Response<List<NameValue>>`. By the header comment, they supply the object dropdown, the source object's fields and the mapping object's fields. They share one request type, and a mapping editor needs all three, so every caller ends up writing the same three calls and then pairing each unlabelled `Response` with the right dropdown. Nothing in the client ties the three results together, so a caller can easily swap the field list and the mapping-field list.

I want one entry point on the client that returns all three results, each labelled. One option is a new server endpoint that returns the combination. That would change the hr-core protocol and force whatever implements this interface on the server side to implement a new method, and I want neither. A Java default method on the interface avoids both. Feign runs default methods locally instead of turning them into HTTP calls. An implementing controller inherits the method, and because it carries no `@PostMapping`, Spring does not expose it as an endpoint. The wire protocol stays exactly as it is.

For the return type I use a `Map<String, Response<List<NameValue>>>` built as a `LinkedHashMap`, so iteration order is always object options, then source fields, then mapping fields. The keys are string constants declared on the interface, so callers refer to them by name instead of repeating literals: `SELECT_KEY_CATEGORY` is "category", `SELECT_KEY_FIELD` is "field" and `SELECT_KEY_MAPPING_FIELD` is "mappingField". I keep each value as the untouched `Response`, not an unwrapped list. That means I call nothing on `Response` that this file does not already use, and callers still check success per call just as they do now. A purpose-built result class would be tidier, but it would need a new file in the domain package. A map keyed by constants stays within this interface, the types it already imports and the standard `java.util` collections.

As an example, take a request `req`. Today a caller makes three calls and gets three separate `Response` objects, with only the variable names to tell them apart. With `findAllSelect(req)`, the same three POSTs go out in the same order with the same `req`. The caller gets a map whose entry for "category" is the exact object `findCategorySelect(req)` returned, "field" holds the `findFieldSelect(req)` result and "mappingField" holds the `findMappingFieldSelect(req)` result. Iterating the map yields those three keys in that order.

The edge cases follow from doing plain sequential calls. If any call throws, for example a Feign error while loading the mapping fields, the exception propagates, no partial map is returned and the earlier results are dropped. That matches what a caller would see making the calls by hand, and I note it in the Javadoc. A failed `Response` that does not throw is still placed in the map, so its handling stays with the caller. The method makes three requests one after another; it does not batch them or run them in parallel, and the comment says so plainly so nobody expects a single round trip.

Other parts of the file also change. The header comment says there are "Three select calls", so I extend it to mention the combined loader, and the constants get a short Javadoc pointing at the method that uses them. `Map` and `LinkedHashMap` need imports next to the existing `java.util.List` import. `checkCategoryFieldMapping` and `processAfterSave` are left alone; this change concerns only the select calls.

A test should stub the three select methods, for example with a Mockito spy on the interface. It should confirm that each is called exactly once with the same `req` instance, that the map's keys come out in the order "category", "field", "mappingField", and that each value is the identical `Response` returned by its call. A second case should make `findFieldSelect` throw and assert that the exception propagates and `findMappingFieldSelect` is never called.

@@ -1,7 +1,8 @@
 /*
  * Feign client for hr-core that configures how work-unit approval attributes map onto employee
  * roles. Three select calls take HrWorkUnitEmpRoleRequest and return NameValue options for the
- * source object, its fields and the mapping object's fields. Two calls take a generic FormRequest:
+ * source object, its fields and the mapping object's fields; a local default method loads all
+ * three for one request and labels each result. Two calls take a generic FormRequest:
  * one validates a mapping and returns a FormDTO, and the other, per its text, runs follow-up steps
  * after a successful save. The client does not enforce that order.
  */
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +28,13 @@
 @FeignClient(name = "hr-core")
 @Api(value = "组织审批属性&&员工角色mapping相关API", tags = "组织审批属性&&员工角色mapping相关API")
 public interface HrWorkUnitEmpRoleMappingApi {
+
+    /**
+     * Keys of the map returned by {@link #findAllSelect(HrWorkUnitEmpRoleRequest)}.
+     */
+    String SELECT_KEY_CATEGORY = "category";
+    String SELECT_KEY_FIELD = "field";
+    String SELECT_KEY_MAPPING_FIELD = "mappingField";
 
     /**
      * This supplies the option values for both the source object and the mapping object dropdowns.
@@ -56,4 +66,19 @@
     @PostMapping(value = "/workUnitEmpRole/processAfterSave")
     @ApiOperation(value = "保存成功后续业务操作", notes = "保存成功后续业务操作", httpMethod = "POST")
     Response processAfterSave(@RequestBody FormRequest req);
+
+    /**
+     * Loads the three dropdown option lists for one request in a fixed order: the object options,
+     * the source object's fields and the mapping object's fields. Each entry holds the untouched
+     * Response of the matching select call, so callers still check each one themselves. This is a
+     * local default method: it issues the three POST requests one after another, adds no endpoint
+     * of its own, and lets any exception from a call propagate without returning a partial map.
+     */
+    default Map<String, Response<List<NameValue>>> findAllSelect(HrWorkUnitEmpRoleRequest req) {
+        Map<String, Response<List<NameValue>>> result = new LinkedHashMap<>();
+        result.put(SELECT_KEY_CATEGORY, findCategorySelect(req));
+        result.put(SELECT_KEY_FIELD, findFieldSelect(req));
+        result.put(SELECT_KEY_MAPPING_FIELD, findMappingFieldSelect(req));
+        return result;
+    }
 }
